The copy service reports progress for every contact it copies, and each report rebuilds the whole notification, creates a fresh PendingIntent and posts it to the system. For an import of thousands of contacts that floods the notification manager, wastes work on the copy thread, and can make the system throttle or drop updates. Progress updates should be posted at most about twice a second per notification, and the latest count must still appear shortly after a burst. The final count, the waiting state, the completion message and cancelling must never be overtaken by a stale progress update.

Today `showProgress` does the full job on every call. It runs `prepareBuilder`, which resets the ongoing and auto-cancel flags, the title and the icon, builds a `TaskStackBuilder`, asks it for a `PendingIntent` with `FLAG_UPDATE_CURRENT` and sets it on the shared builder. It then sets the progress bar and the formatted `copy_progress` text and calls `notificationManager.notify` with `builder.b()`. The copy service calls `showProgress(1, ...)` with the running counts, probably once per copied contact. So an import of a few thousand contacts costs a few thousand notification posts, each with its own IPC round trip and intent rebuild.

The user gains nothing from this. A progress bar changing a hundred times a second looks the same as one changing twice a second. The platform probably throttles updates to a notification posted in quick succession, so the real risk is that posts are dropped while the copy thread still pays for them. The fix belongs here, not in the service. This class already owns everything about how progress is shown, and the service should be able to report every step without thinking about the cost.

I want a per-notification minimum interval, `MIN_PROGRESS_INTERVAL` at 500 milliseconds. A progress call that comes sooner than that after the last progress post for the same id is not posted at once. Simply dropping such calls is not enough. If the copy stalls or slows right after a burst, the notification would show an old count until the next call, which might be seconds away. So a skipped call becomes a deferred one. I keep its values and schedule a post for the moment the interval ends, on a `Handler` bound to the main looper. Each further skipped call replaces the deferred values, so at most one deferred post exists per id, and it always carries the newest counts.

There is another design the code itself suggests: only post when the whole percentage changes. I reject it. With twelve contacts, every step changes the percentage, so it throttles nothing there. With a hundred thousand contacts, it would leave the "X of Y" text frozen for a thousand contacts at a time. A time-based limit behaves the same at every import size.

Three calls must bypass the limit. The first progress call for an id posts at once, because there is no earlier post to measure against. A call with `copied_contacts >= pending_contacts` also posts at once, so the final "12 of 12" is never delayed or merged. This also covers the degenerate zero-of-zero call. The third case is any non-progress call: `showDone`, `showIndeterminate` and `cancel`. Each of these drops any pending deferred update for its id and forgets the last post time. Without that, a deferred "11 of 12" scheduled just before `showDone` would fire afterwards and replace the completion message with a stale, ongoing progress bar. After `cancel`, a deferred update would even bring a cancelled notification back. Forgetting the time after `showIndeterminate` has a second benefit: the first real progress after the waiting phase shows immediately.

Threading is where this gets subtle. The service probably calls these methods from a worker thread. The deferred post runs on the main thread, and both touch the shared builder and the two maps. I make `showProgress`, `showDone`, `showIndeterminate` and `cancel` synchronized, along with the method that runs the deferred post. A narrower lock would save little and is easier to get wrong. One race remains even with the lock. The handler may already have dequeued the deferred runnable when `showDone` takes the lock and calls `removeCallbacks`, which then has no effect. To handle it, the runnable passes itself to `flushProgress`, and that method posts only if the map still holds that same runnable for the id. `showDone` removes it from the map before the runnable can get the lock, so the late runnable finds a different entry or none and returns quietly.

For timestamps I use `SystemClock.uptimeMillis()`, not wall-clock time or `elapsedRealtime`. `Handler.postAtTime` expects an uptime value, so the stored time and the scheduled time share one clock and `last + MIN_PROGRESS_INTERVAL` can be passed straight through. Uptime does not move while the device is in deep sleep. But the copy is running whenever progress is being reported, so a deferred post is not held back in practice.

The posting code moves into a private `postProgress`. It is the old body of `showProgress` plus recording the post time, with the comment about maximum and progress kept beside the `setProgress` call it describes. A small `clearPendingProgress` removes the map entry and the handler callback together, so no caller can do one without the other. The parameters of `showProgress` become final so the anonymous runnable can capture them. That does not change the signature callers compile against.

As a worked example, take calls for id 1 at uptimes 1000, 1100, 1200 and 1300 with 3, 4, 5 and 12 copied out of 12. Today all four post, one after another. With the new lines, 3 of 12 posts at 1000. The 1100 call schedules a post for 1500 holding 4 of 12. The 1200 call replaces it with 5 of 12, still due at 1500. The 1300 call meets the final-count rule, so it posts 12 of 12 at once and removes the pending runnable. Two posts instead of four, and the bar still ends full. Now take 3 of 12 at 1000 and 4 of 12 at 1100, after which the copy stalls. Today 4 of 12 posts at 1100. With the change it posts at 1500, four hundred milliseconds later, and no call is lost.

Callers still get what they get today. `showIndeterminate(1)`, `showProgress(1, ...)`, `showDone(1)` and `cancel(1)` keep their signatures. Their texts, progress values, flags and pending intents do not change. The only visible difference is when intermediate progress posts reach the system. `getBuilder` still returns the shared builder. Changes made through it still carry into the next post, which now may be a deferred one.

The class header comment says that each show method reruns `prepareBuilder` and posts under the caller's id. That becomes partly false for `showProgress`, so I extend it to describe the interval, the deferred post, and the rule that the other calls drop a pending update. The new imports are `Handler`, `Looper` and `SystemClock` from android.os and `HashMap` and `Map` from java.util. Nothing new is needed from outside the platform and standard library.

A test should pin down five things. Rapid progress calls for one id produce one immediate post and exactly one deferred post carrying the last values. A call whose copied count reaches the pending count posts at once. `showDone` right after a skipped call leaves the completion text in place once the handler has run. `cancel` after a skipped call posts nothing more. Separate ids are throttled independently. With a shadowed main looper and a controllable clock, each of these can be checked by counting `notify` calls and inspecting the last notification posted for each id.

@@ -2,8 +2,11 @@
  * Posts copy-progress notifications on the "ImportWizard" channel, creating that channel on
  * Android O and later if it does not exist yet. One NotificationCompat.Builder is shared by all
  * calls. showProgress, showIndeterminate and showDone each rerun prepareBuilder before setting
- * their own text and progress and posting under the caller's id. cancel removes the notification
- * with that id.
+ * their own text and progress and posting under the caller's id. showProgress posts at most once
+ * per MIN_PROGRESS_INTERVAL for each id; a call that comes sooner is deferred until the interval
+ * ends, and only the newest deferred values are posted. A call whose copied count reaches the
+ * pending count posts at once. showIndeterminate, showDone and cancel drop any deferred progress
+ * for their id. cancel removes the notification with that id.
  */
 package org.dmfs.android.contactutils.gui;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -20,10 +26,24 @@
 import res.DrawableRes;
 import res.StringRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImportNotification {
     private Context context;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+
+    /**
+     * Minimum time in milliseconds between two progress notifications for the same id.
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime of the last progress notification posted for each id.
+    private final Map<Integer, Long> lastProgressTime = new HashMap<Integer, Long>();
+    // The deferred progress update for each id, if any.
+    private final Map<Integer, Runnable> pendingProgress = new HashMap<Integer, Runnable>();
 
     public ImportNotification(Context context) {
         this.context = context;
@@ -68,7 +88,10 @@
         builder.i(pendingIntent);
     }
 
-    public void cancel(int notificationId) {
+    public synchronized void cancel(int notificationId) {
+        // A deferred progress update must not bring the cancelled notification back.
+        clearPendingProgress(notificationId);
+        lastProgressTime.remove(notificationId);
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
@@ -82,22 +105,67 @@
         return builder;
     }
 
-    public void showProgress(int notificationId, int pending_contacts, int copied_contacts) {
+    public synchronized void showProgress(final int notificationId, final int pending_contacts, final int copied_contacts) {
         if (context != null && builder != null) {
-            prepareBuilder();
-
-            // The maximum is the pending count and the progress is the copied count, so 3 of 12
-            // fills a quarter of the bar.
-            builder.setProgress(pending_contacts, copied_contacts,
-                    false).j(
-                    String.format(context.getString(StringRes.copy_progress),
-                            copied_contacts, pending_contacts));
-            notificationManager.notify(notificationId, builder.b());
+            long now = SystemClock.uptimeMillis();
+            Long last = lastProgressTime.get(notificationId);
+            boolean finished = copied_contacts >= pending_contacts;
+            if (last != null && !finished && now - last < MIN_PROGRESS_INTERVAL) {
+                // Too soon after the last post: keep only the newest values and post them when the
+                // interval is over.
+                clearPendingProgress(notificationId);
+                Runnable flush = new Runnable() {
+                    @Override
+                    public void run() {
+                        flushProgress(notificationId, this, pending_contacts, copied_contacts);
+                    }
+                };
+                pendingProgress.put(notificationId, flush);
+                handler.postAtTime(flush, last + MIN_PROGRESS_INTERVAL);
+                return;
+            }
+            clearPendingProgress(notificationId);
+            postProgress(notificationId, pending_contacts, copied_contacts, now);
         }
     }
 
-    public void showDone(int notificationId) {
+    private synchronized void flushProgress(int notificationId, Runnable flush, int pending_contacts, int copied_contacts) {
+        // A later call may have replaced or dropped this update while it was waiting for the lock.
+        if (pendingProgress.get(notificationId) != flush) {
+            return;
+        }
+        pendingProgress.remove(notificationId);
+        postProgress(notificationId, pending_contacts, copied_contacts, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the progress notification right away and remembers when it was posted.
+     */
+    private void postProgress(int notificationId, int pending_contacts, int copied_contacts, long now) {
+        prepareBuilder();
+
+        // The maximum is the pending count and the progress is the copied count, so 3 of 12
+        // fills a quarter of the bar.
+        builder.setProgress(pending_contacts, copied_contacts,
+                false).j(
+                String.format(context.getString(StringRes.copy_progress),
+                        copied_contacts, pending_contacts));
+        notificationManager.notify(notificationId, builder.b());
+        lastProgressTime.put(notificationId, now);
+    }
+
+    private void clearPendingProgress(int notificationId) {
+        Runnable flush = pendingProgress.remove(notificationId);
+        if (flush != null) {
+            handler.removeCallbacks(flush);
+        }
+    }
+
+    public synchronized void showDone(int notificationId) {
         if (notificationManager != null && builder != null) {
+            // A deferred progress update must not replace the completion message.
+            clearPendingProgress(notificationId);
+            lastProgressTime.remove(notificationId);
             prepareBuilder();
             builder.j(context.getString(StringRes.copy_complete))
                     .setProgress(0, 0,
@@ -113,8 +181,11 @@
         }
     }
 
-    public void showIndeterminate(int notificationId) {
+    public synchronized void showIndeterminate(int notificationId) {
         if (notificationManager != null && builder != null) {
+            // Drop deferred progress; the first progress after waiting is posted at once.
+            clearPendingProgress(notificationId);
+            lastProgressTime.remove(notificationId);
             prepareBuilder();
 
             builder.j(context.getString(StringRes.copy_waiting));
